Picking a reason under the inactive lead status can send back garbled text. If the free-text dialog is dismissed with Back or a tap outside instead of Cancel, the reason stays attached and the next pick adds a second one, e.g. "Deactivated: Other: Sold". If the screen is recreated with that group already open, the result starts with "null". The returned status should always be the group name, the chosen reason and any typed note.

Today onChildClick builds the result by appending to leadStatusInfo, which only onGroupClick fills. For the reason at child position 5 it appends ": " plus the reason before it shows the AlertDialog. It relies on the Cancel button's listener to split on ": " and strip the reason off again. That listener is the only way back. A dialog built this way is cancelable, so Back or a touch outside closes it without running the negative listener. The appended reason then stays in the field, and the next child click appends another one. With group 5 named "Deactivate" and reasons "Sold" at 2 and "Other" at 5, a user who opens "Other", backs out of the dialog and then picks "Sold" returns "Deactivated: Other: Sold". The correct result is "Deactivated: Sold".

The second cause is the same dependency. leadStatusInfo is a plain field and is not saved, so it is null after the activity is recreated. The ExpandableListView probably restores its expanded groups on its own. In that case a child can be clicked without a fresh group click, and the result becomes "null: Sold". Both problems come from treating leadStatusInfo as a running buffer instead of deriving the text from the clicked positions.

I could add an OnCancelListener that strips the reason the same way Cancel does. That fixes only the first case and keeps the fragile split on ": ". Instead I rebuild the text from groupPosition and childPosition on every child click. The "Deactivate" to "Deactivated" mapping now lives in one small helper, and onGroupClick uses it for group 5. Its output for that group does not change. The child text is held in a local final string, and leadStatusInfo is assigned only when a selection is actually returned. For the dialog path that happens in the Ok handler, which appends the typed note only when it is non-empty, as before. Cancel no longer has anything to undo. It gets a null listener, so it and every other kind of dismissal leave leadStatusInfo as it was: the group name after a group click. That matches what Cancel produced before. The comment about appending early so Cancel can strip it becomes false and goes away.

Edge cases: picking a reason other than position 5 returns "Deactivated: Sold" just as before. Ok with an empty field returns "Deactivated: Other". Ok with "moved" returns "Deactivated: Other: moved". The other groups still return their plain name from onGroupClick, and the mapping is not applied there. The result extra key and the format of the text do not change, so the caller in EditLead reads the same values.

A test should pin down four things. First, dismissing the position-5 dialog without either button and then clicking another reason returns "group: reason" with only one reason. Second, a child click with leadStatusInfo still null returns text that starts with the mapped group name rather than "null". Third, Cancel followed by another reason returns just that reason. Fourth, Ok with and without typed text produces the two expected strings.

@@ -154,6 +154,18 @@
         }
     }
 
+    /**
+     * Status name that a selection in the given group starts from; "Deactivate" is reported as
+     * "Deactivated".
+     */
+    private String statusNameForGroup(int groupPosition) {
+        String name = groupList.get(groupPosition);
+        if (name.equals("Deactivate")) {
+            return "Deactivated";
+        }
+        return name;
+    }
+
     @Override
     public boolean onGroupClick(final ExpandableListView parent, final View v, int groupPosition, final long id) {
         // Cleared on every group click so text from an earlier selection never carries into the
@@ -162,10 +174,7 @@
         // Group 5 does not return yet: it only records its name, mapping "Deactivate" to
         // "Deactivated", and a child click completes the text.
         if (groupPosition == 5) {
-            leadStatusInfo = groupList.get(groupPosition);
-            if (leadStatusInfo.equals("Deactivate")) {
-                leadStatusInfo = "Deactivated";
-            }
+            leadStatusInfo = statusNameForGroup(groupPosition);
         } else {
             leadStatusInfo = groupList.get(groupPosition);
             Log.i("leadStatusInfo", "leadStatusInfo");
@@ -178,42 +187,34 @@
 
     public boolean onChildClick(ExpandableListView parent, View v, final int groupPosition,
                                 final int childPosition, long id) {
+        // The text is rebuilt from the clicked positions every time, so neither a dismissed dialog
+        // nor a recreated screen with the group already open leaves a stale or missing prefix.
+        final String selection = statusNameForGroup(groupPosition)
+                + ": " + childList.get(groupPosition).get(childPosition);
         // The child at position 5 asks for free text in a dialog; any other child returns at once
         // as "group: reason".
         if (childPosition == 5) {
-            // The reason is appended before the dialog opens so that Cancel can strip it off
-            // again.
-            leadStatusInfo = leadStatusInfo
-                    + ": " + childList.get(groupPosition).get(childPosition);
             final EditText inputServer = new EditText(this);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setView(inputServer);
-            builder.setNegativeButton("Cancel",
-                    new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            // Cancel keeps only the text before the first ": ", e.g. "Deactivated:
-                            // R" becomes "Deactivated", so the user can choose another reason.
-                            String[] leadStatusArray = leadStatusInfo.split(": ");
-                            leadStatusInfo = leadStatusArray[0];
-                        }
-                    });
+            // leadStatusInfo is only changed on Ok, so Cancel or any other dismissal leaves it as
+            // the group name and the user can choose another reason.
+            builder.setNegativeButton("Cancel", null);
             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Typed text is appended only when non-empty; blank input still returns the
                     // status with just the reason.
+                    String text = selection;
                     if (!inputServer.getText().toString().equals("")) {
-                        leadStatusInfo = leadStatusInfo + ": "
-                                + inputServer.getText().toString();
+                        text = text + ": " + inputServer.getText().toString();
                     }
+                    leadStatusInfo = text;
                     returnSelection(leadStatusInfo);
                 }
             });
             builder.show();
         } else {
-            leadStatusInfo = leadStatusInfo
-                    + ": " + childList.get(groupPosition).get(childPosition);
+            leadStatusInfo = selection;
             returnSelection(leadStatusInfo);
         }
         return false;
